On the album sorting screen, a row keeps showing the old album when the loader says that the content at its position has changed but the number of albums stays the same. The new name or cover only appears once the row happens to be bound again. The affected rows should pick up the current content as soon as it is reported. A drag in progress must not be disturbed: changes reported during a drag should show once it ends, on the right rows even though the order has moved. Size changes keep refreshing the whole list as today.

The adapter is the loader's listener, and the listener has two callbacks: one for the size and one for the content at an index. Only the first does anything. onSizeChanged calls notifyDataSetChanged when the reported size differs from mSize, and otherwise it only logs. onContentChanged has an empty body, so the index the loader hands over is dropped.

The result is easy to see with values. Say mSize is 12 and the album at index 4 gets a new cover. The loader calls onContentChanged(4) and nothing happens. If it also calls onSizeChanged(12), the comparison finds 12 equal to 12, and again nothing reaches the list. The row at position 4 keeps its old picture and name until something else, such as scrolling away and back, causes a new bind.

The simplest cure would be to call notifyDataSetChanged from onContentChanged. I don't want that. The loader probably reports each changed index separately, so one reload could invalidate the whole list many times, and a full invalidation throws away the knowledge of which rows are untouched. The callback already gives an index, so refreshing that one row is the natural answer. I take the loader's index to be the adapter position, which is probably right because this class also passes positions straight to the loader in exchangeMediaSet.

For the row refresh I use notifyItemChanged with a payload. Without one, the default item animator can bring in a second holder and cross-fade between the two, which flickers for a change as small as a cover. With a payload it reuses the holder on screen. The payload carries no information: the standard three-argument bind falls through to the ordinary one, so the row is bound in full.

A drag is the harder case. startDragging freezes the loader, but a result already on its way could probably still arrive while the row is under the finger. Refreshing at that moment is risky, because a change of view type would replace a holder the touch helper is holding. So a reported index goes into mPendingContent first, and refreshPendingContent returns early while mDragFrom is not -1. Using the existing drag field avoids a second flag that could fall out of step with it.

Waiting brings its own trap, because an index recorded during a drag can stop naming the same album. Each onMove exchanges entries in the loader before it notifies the list. Suppose index 4 is reported while the album that started at 5 is being dragged, and then onMove(5, 4) runs. The album whose content changed now sits at 5. Refreshing position 4 at the end would rebind the dragged album and leave the stale row stale.

To cover that, onMove calls spreadPendingContent after the exchange. If any waiting position lies between the two ends of the move, every position in that span becomes waiting. In the example, the set goes from {4} to {4, 5}. A further onMove(4, 3) makes it {3, 4, 5}, which still includes the right row at 5. A move that touches no waiting position leaves the set alone.

I considered translating each index exactly, but that depends on whether exchangeMediaSet swaps two entries or shifts the ones between them when the positions are not neighbours. The two readings agree for adjacent rows and differ beyond that. Marking the whole span is correct under both, and its cost is a few extra binds of rows that have not changed. That seems a fair price for not relying on a detail of the loader.

The waiting rows are released in startSortAlbumsAfterDragEnd, straight after unfreeze and inside the same finally. The drag fields are already reset at that point, so the early return no longer applies. Being in the finally also means that a drag that ends without movement, or a failure while the move is being reported, still leads to a refresh. One thing to check is that the loader's own end-of-drag work does not reorder entries outside the path the row travelled.

There is also a timing restriction from RecyclerView: it throws if the adapter notifies while a layout is being computed. The end of a drag can probably come from a row being detached, which can happen inside a layout pass. So refreshPendingContent checks isComputingLayout and posts itself to the list view when that is true. Repeated posts are harmless, since the first one empties the set and later ones find nothing to do. If a new drag starts before the post runs, the early return leaves the work for the end of that drag.

The number of rows needs care too, because mElementSize is a count cached by getItemCount and not the size passed to onSizeChanged. The two can probably move independently. If the loader now gives a different count from the cached one, refreshing single rows would tell the list about changed rows but not about added or missing ones. In that case the method does a full notifyDataSetChanged and forgets the waiting positions. When the counts agree, positions at or beyond mElementSize are skipped, since the trailing title row has no album behind it. With mElementSize at 10, index 10 or 11 causes no notification and index 9 does.

onSizeChanged keeps its condition and its immediate full refresh, even during a drag. Holding that back would let the list's idea of its length drift from the adapter's, which is worse than a disturbed drag. It now clears mPendingContent, because a full refresh rebinds those rows anyway. Nothing changes for DragSortFragment, which creates the adapter and receives its callbacks: no signature or listener call is altered.

A changed index can also belong to a section title. Its row is then bound again like any other, which should be harmless because the same thing happens whenever the title scrolls back into view. I would rather not filter titles out, since the entry at an index could turn from an album into a section marker, and that row needs the refresh most. Negative indexes are logged and ignored, in the way onMove treats negative positions.

A test can drive the adapter with a fake loader and a data observer. With a count of 10 and no drag, onContentChanged(4) should produce one item change at 4 and no full refresh. With a drag started at 5, onContentChanged(4), onMove(5, 4) and onMove(4, 3) should produce only the two moves, and the end of the drag should then produce changes at 3, 4 and 5. Further cases should pin a drag without movement, an index equal to the count, a count that differs from the cached one, and a size change that empties the waiting set so that nothing is refreshed twice.

@@ -44,6 +44,8 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Acts at once as adapter, click target, loader listener, sort-spinner listener and drag listener,
@@ -55,6 +57,12 @@
                                                                                             AlbumSortActionMode.Listener,
                                                                                             SortItemTouchCallBack.OnItemTouchListener {
     private static final String TAG = LogTags.getAppTag("SortAlbumAdapter");
+
+    /**
+     * Passed with row refreshes so that the item animator keeps the holder already on screen
+     * instead of cross-fading to a second one. It carries no data; the row is bound in full.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     /**
      * Callbacks to the hosting fragment
@@ -266,6 +274,11 @@
      * has not changed.
      */
     private int mSize;
+    /**
+     * Positions whose content the loader reported as changed and whose rows are not refreshed
+     * yet. They wait here while a drag is in progress or the list is computing a layout.
+     */
+    private final SortedSet<Integer> mPendingContent = new TreeSet<>();
     /**
      * Album count cached by getItemCount; position mElementSize is the extra trailing title row.
      */
@@ -636,6 +649,8 @@
         // notifyItemMoved, which keeps the data in step with the moved row.
         mDragEnd = toPosition;
         mAlbumSetDataLoader.exchangeMediaSet(fromPosition, toPosition);
+        // Content changes reported earlier in this drag must follow the entries that just moved.
+        spreadPendingContent(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -691,6 +706,9 @@
                 mFragmentListener.setIsDragging(false);
             }
             mAlbumSetDataLoader.unfreeze();
+            // The drag fields are reset above, so rows whose content changed during the drag can be
+            // refreshed now, whether or not the album was moved.
+            refreshPendingContent();
         }
     }
 
@@ -740,6 +758,8 @@
         if (mSize != targetSize) {
             notifyDataSetChanged();
             mSize = targetSize;
+            // The full refresh binds every row again, so no single row is left to refresh.
+            mPendingContent.clear();
         } else {
             GalleryLog.debug(TAG, "sSize = size, sSize = " + mSize);
         }
@@ -747,5 +767,61 @@
 
     @Override
     public void onContentChanged(int index) {
+        if (index < 0) {
+            GalleryLog.debug(TAG, "onContentChanged : negative index = " + index);
+            return;
+        }
+        mPendingContent.add(index);
+        refreshPendingContent();
+    }
+
+    /**
+     * Refreshes the rows waiting in mPendingContent. During a drag nothing happens, because
+     * startSortAlbumsAfterDragEnd calls this again once the drag is over.
+     */
+    private void refreshPendingContent() {
+        if (mDragFrom != -1 || mPendingContent.isEmpty()) {
+            return;
+        }
+
+        // RecyclerView rejects notifications while it computes a layout, so try again afterwards.
+        if (mSortRecyclerView.isComputingLayout()) {
+            mSortRecyclerView.post(this::refreshPendingContent);
+            return;
+        }
+
+        // When the number of album rows differs from the one the list was told, refreshing single
+        // rows would leave the list with a wrong length.
+        if (mAlbumSetDataLoader.getSystemToAllOtherAlbumSize() != mElementSize) {
+            mPendingContent.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int index : mPendingContent) {
+            // Positions from mElementSize on have no album row.
+            if (index < mElementSize) {
+                notifyItemChanged(index, CONTENT_PAYLOAD);
+            }
+        }
+        mPendingContent.clear();
+    }
+
+    /**
+     * Keeps mPendingContent valid after entries moved between two positions. If a waiting position
+     * lies in that span, its entry is still somewhere in the span, so the whole span is marked.
+     *
+     * @param fromPosition position the entry was moved from
+     * @param toPosition position the entry was moved to
+     */
+    private void spreadPendingContent(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (mPendingContent.subSet(first, last + 1).isEmpty()) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            mPendingContent.add(position);
+        }
     }
 }
